Loading a JDBC driver from a jar accepts exactly one jar file. Some drivers need other jars on the same class path, such as authentication or logging libraries. Today the only option is to merge everything into one jar by hand, because the given name is always treated as a single file.

The jar parameter should also accept a comma-separated list of jar files. All of them should be loaded together, so the driver can see its dependencies. If no class name is given, the driver class should be found from the first listed jar that declares one. A single jar name must keep working exactly as it does now.

At present `loadJdbcDriverFromJar` resolves `jarFile` against Aspire home and checks that the file exists. It turns that file into the only entry of a one-element `urls` array, reads `META-INF/services/java.sql.Driver` from `urls[0]` when no class name is given, and builds a `URLClassLoader` over that array. The loader sees one jar and nothing else. A driver whose classes refer to types in a second jar gets past `loadClass`, but then fails with a linkage error when it is instantiated or first used. The current shape of the method gives no way around that short of repacking jars.

The natural fix follows from what the method already builds. `URLClassLoader.newInstance` takes an array of URLs, and the array is just sized to one. I will let the existing `jarFile` parameter carry a comma-separated list. That keeps the signature unchanged, and both the Aspire configuration and the existing callers keep passing a plain string. The test calls in the program pass `"jdbc/h2.jar"` or a temporary jar path with either null or `"org.h2.Driver"`. Those have no comma, so they produce a one-element list and walk the same path as today.

I also considered adding a separate overload with an array of extra jars. That would force every configuration point that reads a jar name to grow a second setting. A list inside the same string is simpler for users and needs no new parameter. A comma is a safe separator because it is not the platform path separator. A semicolon would clash on Windows and a colon would clash with drive letters.

Parsing goes right after the existing null/empty check, which stays as the first guard. Each piece of `jarFile.split(",")` is trimmed, and blank pieces are dropped, so `"a.jar, b.jar"` and a trailing comma both behave sensibly. If nothing is left, as with `" , "`, I throw the same `bad-jdbc-driver-jar` error with the same text as the empty case. One visible difference is that spaces around a name are now ignored. I think that is the expected reading of a list and harmless for single names.

The existence check and the URL conversion then move into one loop over the names, filling `urls[i]`. I keep both error keys and message formats. The `%s` for the file now gets the individual name that failed rather than the whole list, which tells the user which entry is wrong. For a single jar that name equals `jarFile`, so the message is identical to today's. The comment saying a missing file fails before any class loading still holds, since every name is checked before the loader is built.

Discovering the class name needs more care. Today any exception from opening or reading the entry, including the null-pointer exception from `readLine()` on an empty file, becomes `cant-parse-jdbc-driver-class`. With several jars, a dependency jar usually has no such entry, and that should not be fatal if another jar does. So I loop over `urls` in the order given. Each attempt sits in its own try. A failure is remembered in `lastError`, and the first success clears it and breaks. If every jar fails, I throw the same `cant-parse-jdbc-driver-class` exception with the same message and `jarFile`, now the full list, using the last failure as the cause.

With one jar this yields exactly today's outcomes. A missing entry or an empty file still ends in `cant-parse`. A blank first line still falls through to the existing `cant-read-jdbc-driver-class` check, whose comment stays accurate. `driverClassName` is only assigned after `trim()` succeeds, so a failed attempt never leaves a partial value behind.

Take `"jdbc/driver.jar, jdbc/auth.jar"` with a null class name as an example. Under the present lines, `getFilePathFromAspireHome` gets the whole string as one path. That file almost certainly does not exist, so the call ends in `jdbc-driver-jar-not-found` naming the combined string. Under the new lines both files are checked, `urls` holds two entries, and the service entry is read from driver.jar. If driver.jar lacks the entry, it is read from auth.jar. The loader covers both jars, so dependencies resolve. For `"jdbc/h2.jar"` both versions produce one URL, read the H2 service entry, and return the same driver.

The comments on the class loader also need mending. "using the jdbc jar file/url" and "a new loader over this jar alone" become statements about the listed jars. The Javadoc for `jarFile` should describe the comma-separated form and the search order. The final debug line already prints `jarFile`, which will now show the whole list, and that is useful. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on whatever language level the project builds with.

Tests should pin down several cases. A single jar still loads H2. A list of the H2 jar plus an unrelated jar loads the driver whatever the order, because the service entry is found in whichever jar holds it. A list in which one name does not exist fails with `jdbc-driver-jar-not-found`, naming that entry. A string made only of commas and spaces fails as an empty name. A list where no jar has a service entry, with no class name given, still raises `AspireException`. The existing assertions, which expect exceptions for a bad jar with and without `"org.h2.Driver"`, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers only. The private constructor prevents instances.
@@ -20,7 +22,9 @@
 
     /**
      * Load a JDBC driver from a jar file.
-     * @param jarFile the jar file name (relative to Aspire home)
+     * @param jarFile the jar file name (relative to Aspire home). Several jar files may be given, separated
+     * by commas, when the driver needs other jars on its class path; all of them are loaded together and
+     * spaces around each name are ignored
      * @param driverClassName if provided, then used as the driver classname to load. If empty, the name
      * is read from META-INF/services/java.sql.Driver in the jar file
      * @return the loaded driver
@@ -33,57 +37,87 @@
             throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.bad-jdbc-driver-jar", "JDBC jar file name was null or empty");
         }
         
-        //Get a handle to the jdbc driver jar file
-        String fullDriverPath  = cmpnt.getFilePathFromAspireHome(jarFile);
-        // The name is resolved against Aspire home, and a missing file fails here before any class
-        // loading is tried.
-        File jdbcDriverFile = new File(fullDriverPath);
-        if (!jdbcDriverFile.exists())
+        //Split the (possibly comma separated) list of jar file names
+        List<String> jarNames = new ArrayList<String>();
+        for (String name : jarFile.split(","))
         {
-            throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.jdbc-driver-jar-not-found", 
-                    "Unable to locate the driver jar file (%s). Full path: %s",
-                    jarFile,
-                    fullDriverPath);
+            if (!name.trim().isEmpty())
+            {
+                jarNames.add(name.trim());
+            }
+        }
+        if (jarNames.isEmpty())
+        {
+            throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.bad-jdbc-driver-jar", "JDBC jar file name was null or empty");
         }
         
-        //Convert the jdbc driver jar file handle to a URL so we can load it
-        URL[] urls = new URL[1];
-        try
+        URL[] urls = new URL[jarNames.size()];
+        for (int i = 0; i < jarNames.size(); i++)
         {
-            urls[0]= jdbcDriverFile.toURI().toURL();
-        }
-        catch (MalformedURLException e)
-        {
-            throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.cant-parse-jdbc-driver-jar-file-name", e,
-                    "Unable to convert the driver jar file (%s) to a URL. Full path: %s",
-                    jarFile,
-                    fullDriverPath);
+            String jarName = jarNames.get(i);
+            
+            //Get a handle to the jdbc driver jar file
+            String fullDriverPath  = cmpnt.getFilePathFromAspireHome(jarName);
+            // Each name is resolved against Aspire home, and a missing file fails here before any class
+            // loading is tried.
+            File jdbcDriverFile = new File(fullDriverPath);
+            if (!jdbcDriverFile.exists())
+            {
+                throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.jdbc-driver-jar-not-found", 
+                        "Unable to locate the driver jar file (%s). Full path: %s",
+                        jarName,
+                        fullDriverPath);
+            }
+            
+            //Convert the jdbc driver jar file handle to a URL so we can load it
+            try
+            {
+                urls[i]= jdbcDriverFile.toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.cant-parse-jdbc-driver-jar-file-name", e,
+                        "Unable to convert the driver jar file (%s) to a URL. Full path: %s",
+                        jarName,
+                        fullDriverPath);
+            }
         }
         
         //If no explicit class name is provided, try to read the Driver class name from: META-INF/services/java.sql.Driver
+        //The jars are searched in the order given and the first one with a readable entry is used
         if (StringUtilities.isEmpty(driverClassName))
         {
-        	try
+            Exception lastError = null;
+            for (URL url : urls)
             {
-                // A "jar:" URL such as jar:file:/x/driver.jar!/META-INF/services/java.sql.Driver
-                // reads the entry inside the jar without unpacking it.
-                String jarUrl = "jar:" + urls[0].toString() + "!/META-INF/services/java.sql.Driver";
-                // Only the first line is used. A missing entry, an I/O error or an empty file
-                // (readLine gives null) all end in the catch below.
-                BufferedReader r = new BufferedReader(new InputStreamReader(new URL(jarUrl).openStream()));
-                try
+            	try
                 {
-                    //only the first line of the file is used
-                    driverClassName = r.readLine().trim();
+                    // A "jar:" URL such as jar:file:/x/driver.jar!/META-INF/services/java.sql.Driver
+                    // reads the entry inside the jar without unpacking it.
+                    String jarUrl = "jar:" + url.toString() + "!/META-INF/services/java.sql.Driver";
+                    // Only the first line is used. A missing entry, an I/O error or an empty file
+                    // (readLine gives null) all end in the catch below and the next jar is tried.
+                    BufferedReader r = new BufferedReader(new InputStreamReader(new URL(jarUrl).openStream()));
+                    try
+                    {
+                        //only the first line of the file is used
+                        driverClassName = r.readLine().trim();
+                    }
+                    finally
+                    {
+                        r.close();
+                    }
+                    lastError = null;
+                    break;
                 }
-                finally
+                catch (Exception e)
                 {
-                    r.close();
+                    lastError = e;
                 }
             }
-            catch (Exception e)
+            if (lastError != null)
             {
-                throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.cant-parse-jdbc-driver-class", e,
+                throw new AspireException(cmpnt, "aspire.framework.utilities.DBUtilities.cant-parse-jdbc-driver-class", lastError,
                         "Unable to locate META-INF/services/java.sql.Driver in %s. Check the correct driver jar file has been used or set the class name parameter",
                         jarFile);
             }
@@ -99,12 +133,12 @@
                                        jarFile);
         }
         
-        //Create a new class-loader using the jdbc jar file/url
+        //Create a new class-loader using all the jdbc jar files/urls
         URLClassLoader cl = URLClassLoader.newInstance(urls);
         Driver driver = null;
         try
         { 
-        	// The class is loaded by a new loader over this jar alone. newInstance needs a public
+        	// The class is loaded by a new loader over the listed jars alone. newInstance needs a public
         	// no-argument constructor, and any failure, including a class that is not a Driver,
         	// becomes AspireException.
         	Class<?> jdbcDriverClass = cl.loadClass(driverClassName);
